A subject proof can only be turned into a standalone byte array and parsed back from one, and parsing insists the array holds exactly one proof with nothing after it. Anyone who wants to carry a proof inside a larger message has to encode it, copy it into the frame with their own length prefix, and cut it back out before decoding. Proofs should be writable to and readable from a data stream directly, leaving surrounding data untouched, with the reader able to cap the lengths it will accept. The standalone encoding must stay byte-for-byte the same.

Today the class has exactly two ways across the wire. `toByteArray` builds a fresh `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and writes the version byte, the payload's length and bytes, then the signature's length and bytes. `fromByteArray` wraps the array in a `DataInputStream`, checks the version, reads the two length-prefixed arrays through `readBytes`, and rejects any leftover input with "trailing bytes". Any failure becomes an `IllegalArgumentException` saying "malformed subject proof".

The format is already self-delimiting: each variable part carries its own length, so a reader knows where a proof ends without outside framing. The public API does not use this. The only entry point demands a whole array and treats anything after the proof as an error. A protocol that sends a proof followed by other fields has to add a second length prefix around the proof, or re-parse the framing itself. What is missing is a stream form: write a proof into a `DataOutput` that already holds other data, and read one back from a `DataInput`, stopping right after the signature.

The writing side is simple. The body of `toByteArray` is already a sequence of writes against a `DataOutputStream`, and nothing in it depends on the target being a byte array. I will move those writes into a public `writeTo(DataOutput)` that throws `IOException`, and have `toByteArray` create the buffer, call `writeTo` on a `DataOutputStream` over it, and return the buffer's bytes. The order and widths of the writes do not change, so `toByteArray` produces the same bytes as before. `DataOutputStream` does no buffering of its own over a `ByteArrayOutputStream`, so reading the buffer without a flush is as safe as it is today. The `UncheckedIOException` wrapping stays in `toByteArray`, because writing to memory cannot really fail. `writeTo` passes stream failures to its caller, who is the one who knows what a broken stream means.

Reading is the harder side, because the current length check cannot be reused. The existing `readBytes` accepts a length only if `cb <= in.available()`. That works for a `DataInputStream` over an array, where `available()` is the exact number of unread bytes. A general `DataInput` has no `available()`, and for a socket or pipe such a count would be meaningless anyway. Without some bound, a corrupt or hostile length field of two billion would make `new byte[cb]` try to allocate before `readFully` ever noticed the stream was too short. So the stream reader takes a caller-supplied maximum, and each of the two length fields must lie between 0 and that maximum before anything is allocated. The caller knows what sizes its protocol allows. This class does not, so I will not pick a default.

That is why the new method is `readFrom(DataInput in, int cbMax)` and not a single-argument overload. A negative `cbMax` is a programming error, not bad input, so it gets an `IllegalArgumentException` up front. A zero maximum is legal but only accepts empty payload and signature arrays. That is silly, but it is consistent, and I see no reason to forbid it.

One option the code suggests is to rebuild `fromByteArray` on top of `readFrom`, passing `abProof.length` as the maximum. I will not. The existing check compares against the bytes actually left after the length field has been read. With a fixed maximum, a length that is too long but under the array size would get past the check and fail later in `readFully` with an end-of-file error. The outer exception would still be the same, but its cause would change, and I want the array path to behave exactly as it does now. So `fromByteArray` keeps its own `readBytes(DataInputStream)` with the `available()` check, and I add a second private overload, `readBytes(DataInput, int)`, that checks against the given maximum and reports violations with the same "bad length" text. The two overloads differ in parameter count, so existing calls resolve as before.

The one piece both readers truly share is the version check, which moves into a private `readVersion(DataInput)` that reads one byte and throws `IOException("unknown version")` if it is not `VERSION`. `fromByteArray` calls it in place of the inline `if`. A `DataInputStream` is a `DataInput`, so the call fits, and the message and exception type are the same as before. The catch block in `fromByteArray` still wraps it into "malformed subject proof".

On errors, `readFrom` declares `IOException` and lets it through unwrapped. That covers a failed stream, an early end, an unknown version and an out-of-range length. Unlike `fromByteArray` it does not turn them into `IllegalArgumentException`: a stream reader's callers already handle `IOException` for the rest of their message, and a truncated socket read is not an illegal argument. Whatever `SubjectProofPayload.fromByteArray` does with a payload it rejects, it does the same way on both paths, since both hand it the same kind of freshly read array.

`readFrom` also skips the trailing-bytes check on purpose, since following data is the whole point. It returns as soon as the signature is read, leaving the stream on the first byte after the proof. The javadoc says this.

A worked example. Take a payload that encodes to 10 bytes and a 32-byte signature. `toByteArray` gives 1 + 4 + 10 + 4 + 32 = 51 bytes, before and after: version 1, int 10, the payload, int 32, the signature. If a caller writes that proof with `writeTo` and then three more bytes of its own, and later calls `readFrom(in, 1024)`, it gets back a proof with an equal payload and the same signature, and the next three reads return the caller's bytes. Passing those 54 bytes to `fromByteArray` still fails with "malformed subject proof", caused by "trailing bytes".

A second example shows the limit. The same proof read with `readFrom(in, 16)` passes the payload length of 10, then reads the signature length of 32. Because 32 > 16 it throws `IOException("bad length 32")` without allocating the 32 bytes. With the array path, a stored signature length of 40 where only 32 bytes remain fails the `available()` check exactly as it does now.

The class javadoc describes the encoding only in terms of `toByteArray`. I will add a paragraph saying the same encoding can be written to and read from a stream, and that the stream reader leaves following data alone. The existing `readBytes` comment, "Read a length-prefixed byte array.", becomes ambiguous with two overloads. I will say that one is bounded by the bytes remaining in the stream and the other by an explicit maximum. The imports need `java.io.DataInput` and `java.io.DataOutput`, placed in alphabetical order among the existing `java.io` lines.

Nothing changes for existing callers. The verifier decodes with `fromByteArray` and reads the payload. The tests build proofs with the constructor, call `toByteArray`, and read signatures back through `fromByteArray(...).getSignature()`. All of that compiles and gives the same results. The on-the-wire format, the version byte and the exception texts stay exactly as they are.

Tests should pin down several things. `toByteArray` must equal whatever `writeTo` puts into a fresh `DataOutputStream` over a byte buffer. A round trip through `writeTo` and `readFrom` must give an equal payload and the same signature, and must leave trailing bytes unread. `readFrom` must throw `IOException` for a wrong version byte, a negative length, a length one over `cbMax` (a length exactly at `cbMax` must be accepted), and a stream that ends in the middle of the signature. A negative `cbMax` must give `IllegalArgumentException`. Finally, `fromByteArray` must still reject trailing bytes and over-long lengths with "malformed subject proof".

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -12,6 +14,10 @@
  * <p>
  * Encoding: a version byte (1), the payload's length (4-byte int) and bytes
  * ({@link SubjectProofPayload#toByteArray()}), the signature's length and bytes.
+ * <p>
+ * The same encoding can be written to a stream with {@link #writeTo(DataOutput)} and read back with
+ * {@link #readFrom(DataInput, int)}, which stops after the signature and leaves any following data
+ * in the stream for the caller.
  */
 public class SubjectProof
     {
@@ -41,10 +47,7 @@
         try
             {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(abProof));
-            if (in.readByte() != VERSION)
-                {
-                throw new IOException("unknown version");
-                }
+            readVersion(in);
             SubjectProofPayload payload     = SubjectProofPayload.fromByteArray(readBytes(in));
             byte[]              abSignature = readBytes(in);
             if (in.available() > 0)
@@ -60,6 +63,36 @@
         }
 
     /**
+     * Read a proof written by {@link #writeTo(DataOutput)} from a stream that
+     * may carry further data after it.
+     * <p>
+     * Unlike {@link #fromByteArray(byte[])}, this method cannot tell how many
+     * bytes remain, so each length field is checked against {@code cbMax}
+     * before anything is allocated. Bytes following the proof are left unread.
+     *
+     * @param in     the stream to read from
+     * @param cbMax  the largest payload or signature length to accept
+     *
+     * @return the proof
+     *
+     * @throws IOException if the stream fails or ends early, or the proof's
+     *         version or lengths are not acceptable
+     * @throws IllegalArgumentException if {@code cbMax} is negative
+     */
+    public static SubjectProof readFrom(DataInput in, int cbMax)
+            throws IOException
+        {
+        if (cbMax < 0)
+            {
+            throw new IllegalArgumentException("negative maximum length " + cbMax);
+            }
+        readVersion(in);
+        SubjectProofPayload payload     = SubjectProofPayload.fromByteArray(readBytes(in, cbMax));
+        byte[]              abSignature = readBytes(in, cbMax);
+        return new SubjectProof(payload, abSignature);
+        }
+
+    /**
      * Return the proof's encoding.
      *
      * @return the proof bytes
@@ -68,14 +101,8 @@
         {
         try
             {
-            ByteArrayOutputStream buf       = new ByteArrayOutputStream();
-            DataOutputStream      out       = new DataOutputStream(buf);
-            byte[]                abPayload = f_payload.toByteArray();
-            out.writeByte(VERSION);
-            out.writeInt(abPayload.length);
-            out.write(abPayload);
-            out.writeInt(f_abSignature.length);
-            out.write(f_abSignature);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            writeTo(new DataOutputStream(buf));
             return buf.toByteArray();
             }
         catch (IOException e)
@@ -84,6 +111,25 @@
             }
         }
 
+    /**
+     * Write the proof's encoding, the same bytes {@link #toByteArray()}
+     * returns, to a stream.
+     *
+     * @param out  the stream to write to
+     *
+     * @throws IOException if the stream fails
+     */
+    public void writeTo(DataOutput out)
+            throws IOException
+        {
+        byte[] abPayload = f_payload.toByteArray();
+        out.writeByte(VERSION);
+        out.writeInt(abPayload.length);
+        out.write(abPayload);
+        out.writeInt(f_abSignature.length);
+        out.write(f_abSignature);
+        }
+
     // ----- accessors ------------------------------------------------------
 
     /**
@@ -109,7 +155,20 @@
     // ----- helpers --------------------------------------------------------
 
     /**
-     * Read a length-prefixed byte array.
+     * Read the version byte and check that it is one this class understands.
+     */
+    private static void readVersion(DataInput in)
+            throws IOException
+        {
+        if (in.readByte() != VERSION)
+            {
+            throw new IOException("unknown version");
+            }
+        }
+
+    /**
+     * Read a length-prefixed byte array whose length may not exceed the bytes
+     * remaining in the stream.
      */
     private static byte[] readBytes(DataInputStream in)
             throws IOException
@@ -124,6 +183,23 @@
         return ab;
         }
 
+    /**
+     * Read a length-prefixed byte array whose length may not exceed the given
+     * maximum.
+     */
+    private static byte[] readBytes(DataInput in, int cbMax)
+            throws IOException
+        {
+        int cb = in.readInt();
+        if (cb < 0 || cb > cbMax)
+            {
+            throw new IOException("bad length " + cb);
+            }
+        byte[] ab = new byte[cb];
+        in.readFully(ab);
+        return ab;
+        }
+
     // ----- constants and data members -------------------------------------
 
     /**
